The konachan screen uses a pull-to-refresh list, but pulling it down does nothing useful. No refresh handling is wired up. The gesture reloads nothing, and the refresh header probably stays open until the screen is closed. Users who want fresh results for the current tags have to press search again, and that only works if the box is empty or retyped.

Pulling the list down should reload the current search from page 1. The header should close once the first new thumbnail appears, or after a reasonable wait if nothing comes back. Refreshes should be counted like the other actions.

The list on this screen is a PullToRefreshListView. In initListView it only gets an adapter, a view binder, an item click listener, a scroll listener and a layout animation. No refresh listener is ever registered. So pulling the list down lets the library enter its refreshing state with nobody to act on it or end it. In the usual version of that library the header probably stays spinning until the view is discarded. The only way to get new results today is the search button. Its listener applies the box text when it is non-empty, and otherwise keeps the previous tags.

The fix is to register a refresh listener on the list and make it reload what the user is already looking at. The pieces it needs already exist. resetSearch clears listData, sets page back to 1 and notifies the adapter. loadPage starts the fetch thread with the current tags and the given page. Rows come back one by one through addPostOnUiThread, which queues addPostItem on the MainThreadHandler. The new part is closing the refresh header at the right moment.

I considered having the refresh listener call searchButton.performClick(), the same way initView starts a tag view's first search. I am not doing that. The button's listener reads the box, so a half-typed query would silently replace the tags of the list being refreshed. Refreshing should mean "the same thing again". It also reports the "搜索" stat with the box text, which would mix refreshes into search counts. So the refresh goes through its own small method. It calls resetSearch, sets a flag saying a refresh is in progress, and calls loadPage(page) with the page that resetSearch has just set to 1. The listener reports its own "刷新" stat with the current tags, in the same way the other buttons report theirs.

To end the refresh, addPostItem calls a finishRefresh method after it appends a row and notifies the adapter. That method checks the flag. If it is set, it clears the flag and calls onRefreshComplete on the list. Otherwise it does nothing, so ordinary searches and scroll-loaded pages are unaffected. addPostItem runs from runnables queued on the handler, which is meant to run them on the UI thread, so calling the list from there is fine. The flag is a plain field with no synchronization because only the UI thread touches it.

A reload can come back empty: a tag with no posts, a failed request, or a provider that never calls back. Waiting only for the first row would then leave the header open, which is the problem being solved. So the refresh method also posts a delayed runnable on the list view with a fixed timeout, and that runnable calls finishRefresh too. postDelayed is a plain Android View method and runs on the UI thread, so the two paths never race. Whichever arrives second finds the flag cleared and returns.

The timeout brings its own edge case. If a refresh ends quickly through its first row and the user pulls again before the old timeout fires, that stale runnable would close the new refresh early. To prevent this, each refresh increments a counter and captures its value, and the delayed runnable only calls finishRefresh when the counter still holds that value. A later refresh therefore invalidates the earlier timeout. The counter never needs resetting, because it is only compared for equality.

Take the view opened from a post's tag dialog with tags set to "landscape", after the user has scrolled to page 2. Today the list holds rows numbered 1 through 42, and pulling down leaves those rows in place with the header open. With the change, pulling down clears listData, sets page to 1, and fetches "landscape" page 1. When the first thumbnail arrives it is numbered 1, because addPostItem numbers rows by listData.size() + 1, and the header closes at that moment. If the box meanwhile contains "sky" that was never searched, the refresh still loads "landscape". Pressing search would load "sky".

Now take a fresh screen with no constructor tag, where tags is "". A refresh fetches page 1 with an empty tag string, which is the same request the search button makes when the box is empty. If nothing arrives, the header closes when the timeout fires.

Interaction with the other paths stays simple. If the user presses search while a refresh is still waiting, resetSearch runs again and the rows of the new search end the refresh through addPostItem. That is acceptable, because the header only shows that a load is in progress. The scroll listener's page arithmetic is unchanged. After a refresh, page is 1 again and rows are appended from the start, so the count of page*21 plus two still triggers the next page. The item click handler still subtracts 1 from the tap position, and nothing here changes how rows map to posts. A fetch from before the reset can still append rows afterwards, but that is already true of the search button and is not made worse.

Apart from the listener and the two methods, the rest of the change is small. Two imports are needed: PullToRefreshBase for the generic OnRefreshListener, and android.widget.ListView for its type parameter. Three fields hold the flag, the counter and the timeout constant, each with a comment in the file's style. The header comment describes the pull-to-refresh list, so it gains a sentence saying that pulling down reloads the current tags from page 1. Nothing that KonachanProvider calls changes. addPostOnUiThread and setPosts keep their signatures and behaviour, and addPostItem only does extra work when a refresh is pending.

A test should pin down four things. A refresh resets the row numbering and requests page 1 with the stored tags rather than the box text. The header closes on the first appended row and not before. With no rows, it closes after the timeout. A stale timeout from an earlier refresh does not end a later one. A plain search with no refresh pending must never call onRefreshComplete.

I am not adding a refresh from the other end of the list or changing the library's mode. Scroll-to-end loading already covers further pages, and the default pull direction is the one that matches "start over".

@@ -5,7 +5,8 @@
  * provider fills the posts list it shares with this view and calls addPostOnUiThread once per
  * thumbnail, which appends a row to listData. Tapping a row matches it to a post by index and
  * opens a dialog of that post's tags with download and wallpaper actions. A view created with a
- * tag searches for it as soon as initView runs.
+ * tag searches for it as soon as initView runs. Pulling the list down reloads the current tags
+ * from page 1 and closes the refresh header when the first new row arrives or after a timeout.
  */
 package com.ElroRio.animepic;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
 import com.ElroRio.Core.StatLogger;
@@ -32,6 +34,7 @@
 import com.ElroRio.gui.CommonView;
 import com.ElroRio.util.MainThreadHandler;
 import com.ElroRio.util.UiUtil;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -68,6 +71,19 @@
      */
     private String tags = "";
     private MainThreadHandler handler = new MainThreadHandler();
+    /**
+     * Set while a pull-to-refresh reload waits for its first row; finishRefresh clears it and
+     * closes the refresh header.
+     */
+    private boolean refreshing = false;
+    /**
+     * Counts refreshes so that the timeout of an earlier refresh does not close a later one.
+     */
+    private int refreshCount = 0;
+    /**
+     * Longest time the refresh header stays open when a reload brings no rows.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     public KonachanView(Context context, String tag)
     {
@@ -152,6 +168,15 @@
                 R.id.konachan_tags};
         adapter = new SimpleAdapter(context, listData, R.layout.konachan_illust_item, from, to);
         listView.setAdapter(adapter);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                refreshSearch();
+                StatLogger.reportKonachan("刷新", tags);
+            }
+        });
         adapter.setViewBinder(new SimpleAdapter.ViewBinder()
         {
             public boolean setViewValue(View view, Object data, String textRepresentation)
@@ -233,6 +258,38 @@
         listData.clear();
         page = 1;
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshSearch()
+    {
+        // Reloads the tags of the last search, not the box text, so a half-typed query does not
+        // replace the list that is being refreshed.
+        resetSearch();
+        refreshing = true;
+        final int id = ++refreshCount;
+        loadPage(page);
+        listView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (id == refreshCount)
+                {
+                    finishRefresh();
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    private void finishRefresh()
+    {
+        // Runs on the UI thread, either for the first row of the reload or after the timeout;
+        // whichever comes second finds the flag cleared and does nothing.
+        if (refreshing)
+        {
+            refreshing = false;
+            listView.onRefreshComplete();
+        }
     }
 
     private void startBatchDownload()
@@ -284,6 +341,8 @@
 
         listData.add(item);
         adapter.notifyDataSetChanged();
+        // The first row of a pull-to-refresh reload closes the refresh header.
+        finishRefresh();
     }
 
     public void setPosts(List<KonachanPost> posts)
